The password form binding hands out its views one at a time and has no notion of the form being busy. While a save is running, the user can still retype a password or follow the forgot-password link, so what is on screen can drift from what was submitted. A screen should be able to hold the three text fields and that link inactive as one step, ask whether they are held, and release them later exactly as they were, including anything already disabled. The back image and save button stay under the screen's control. A new form starts released; wiring up screens is separate.

The binding is a holder of views. Its constructor copies each argument into a public final field, getRoot returns rootView, and nothing there treats the form as a unit. A screen that wants the form to stand still while a save is running has to know which views take input, disable each of them, and later work out which ones it may enable again. That knowledge belongs next to the fields, because this class is the one place that already knows the set.

The need follows from what the form is for. A password change is submitted with the values typed at that moment, and if the fields stay editable the text on screen can differ from the text that was sent by the time an answer arrives. The change-password screen reads passwordField, confirmPasswordField and emailField as its current, new and repeat entries, so all three matter here despite the name of the last one. I have not confirmed whether that screen already blocks input in some other way; that is worth checking before it adopts this.

I want one switch on the binding, setLocked(boolean), with isLocked() to read it back. Two separate lock and unlock methods would also do, but a screen usually renders from a state object, and a single boolean setter fits that: it can pass its loading flag on every render without asking what the previous value was.

The views to hold are the three text fields and the forgot-password link. I put them in a View array filled in the constructor, right after the fields are assigned. Walking everything under rootView would need no such array, but it would also catch the back image, and a user stuck behind a slow request should still be able to leave. It would reach the validation view too, which only reports on the passwords and is not something the user types into.

The save button is the less obvious omission. Its type is ProgressSmallButtonView, so it probably has its own way of showing work in progress, and the screen probably decides when it is enabled from the validation result. If the lock also wrote to it, the two would compete: a validation update arriving during the save could be overwritten when the form is released. So the screen remains responsible for stopping a second submission, and the Javadoc says plainly that the button is not covered.

The simplest implementation would call setEnabled(false) on the four views and setEnabled(true) afterwards. That fails in two ways. First, TextField is a custom view and may well be a container around the real input; the stock ViewGroup does not pass its enabled flag on to children, so disabling only the outer view could leave the inner editor fully usable. I therefore go through descendants whenever a covered view is a ViewGroup, which costs nothing if TextField turns out to be a plain view.

Second, enabling everything on release invents a state that may not have existed before. Suppose the link is disabled and the three fields are enabled when the save starts. Blanket enabling would leave the link active at the end. With the saved states, the map holds false for tvForgotPassword and true for the fields; locking sets all four to false, and releasing writes back false for the link and true for the fields. Under the present code there is no such operation at all, so typing into passwordField during a save simply succeeds unless the screen intervenes itself.

The order of work inside the lock matters. A custom container might override setEnabled and push the value down to its children. If I recorded and disabled each view in a single pass, such a container would already have switched its children off before I looked at them, and I would record false for an editor that had been enabled. So I record every state first and disable in a second loop. The map is a LinkedHashMap for the matching reason on the way back: parents are restored before their children, so a child's own recorded value is the last one written even if its parent propagates.

Repeated calls need care as well. If a screen renders its loading state twice and the second setLocked(true) recorded again, it would find every view disabled and overwrite the good values with false, and the form would then never come back. The early return when the requested value equals the current one prevents that. For example, with passwordField enabled, the sequence true, true, false ends with it enabled. It also makes setLocked(false) on a fresh form do nothing, which is right because there is nothing to restore.

One limit I accept and document: the release puts back what was recorded when the lock was taken. If a screen changes the enabled state of a covered view in the meantime, that change is lost on release. Merging such changes would mean intercepting setEnabled on views this class does not own, which is far too much machinery for a form that is held for the length of one request. Likewise, children added to a field while it is held are not picked up.

The lock lives in the binding instance, so inflating the form again yields a released one. That suits a recreated view, since the new views start with their own enabled states, but a screen that is still saving at that point has to apply its loading state again. Rendering from state does this naturally. The recorded map is cleared on release, so nothing from one save leaks into the next.

Compatibility is simple. The constructor keeps its parameters and order, the public fields keep their names and types, and until someone calls setLocked no view is touched. The constructor only stores references in the array, so it demands nothing new of its arguments. The only additions to the imports are LinkedHashMap and Map from java.util, since View and ViewGroup are types the binding works with already.

A test should inflate the form, disable tvForgotPassword, lock, and assert that the three text fields and the link are all disabled while btnBack and btSave keep the state they had. It should then lock a second time, release, and assert that the fields are enabled and the link is still disabled. A further case should inspect the views inside a TextField, if it has any, both during and after the lock, because that is where a shallow implementation would pass the outer checks and still let the user type.

@@ -3,6 +3,8 @@
  * button, back image, three text fields, the validation view and one text view. inflate checks
  * each id in order with j_2.l and throws a NullPointerException naming the first one that yields
  * null. Only a full pass builds the binding.
+ *
+ * The form can also be locked as a whole, for instance while a save is running. See setLocked.
  */
 package app.binding;
 
@@ -21,6 +23,9 @@
 import com.belvaria.beauty.presentation.view.custom.ProgressSmallButtonView;
 import com.belvaria.beauty.presentation.view.edittext.TextField;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PasswordFormBinding implements ViewProvider {
   public final ConstraintLayout rootView;
 
@@ -38,9 +43,19 @@
 
   public final TextView tvForgotPassword;
 
+  // Views covered by the form lock. The back image and the save button are left out on purpose.
+  private final View[] lockableViews;
+
+  // Enabled state of each covered view and its descendants as found when the lock was taken,
+  // parents before children. Empty while the form is not locked.
+  private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
+  private boolean locked;
+
   /**
    * Parameters fill fields by position under other names: submitButton becomes btSave, logoImage
-   * becomes btnBack and titleText becomes tvForgotPassword.
+   * becomes btnBack and titleText becomes tvForgotPassword. The three text fields and titleText
+   * are also the views that setLocked acts on.
    */
   public PasswordFormBinding(ConstraintLayout rootView,
       ProgressSmallButtonView submitButton, AppCompatImageView logoImage,
@@ -55,11 +70,59 @@
     this.confirmPasswordField = confirmPasswordField;
     this.passwordValidateView = passwordValidateView;
     this.tvForgotPassword = titleText;
+    this.lockableViews = new View[] {
+        emailField, passwordField, confirmPasswordField, titleText
+    };
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Locks or unlocks the form. Locking disables the three text fields and the forgot password
+   * text, together with any views inside them. Unlocking gives each of these views the enabled
+   * state it had when the lock was taken, so a view that was disabled before stays disabled.
+   *
+   * btnBack and btSave are not covered, and the caller keeps control of both. Enabled states
+   * that the caller sets on covered views during the lock are overwritten by unlocking. Asking
+   * for the state the form is already in does nothing.
+   */
+  public void setLocked(boolean locked) {
+    if (this.locked == locked) {
+      return;
+    }
+    this.locked = locked;
+    if (locked) {
+      // Record everything before disabling anything, since a compound view may pass its own
+      // enabled state on to its children.
+      for (View view : lockableViews) {
+        recordEnabledState(view);
+      }
+      for (View view : enabledBeforeLock.keySet()) {
+        view.setEnabled(false);
+      }
+    } else {
+      for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      enabledBeforeLock.clear();
+    }
+  }
+
+  public boolean isLocked() {
+    return locked;
+  }
+
+  private void recordEnabledState(View view) {
+    enabledBeforeLock.put(view, view.isEnabled());
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        recordEnabledState(group.getChildAt(i));
+      }
+    }
   }
 
   public static PasswordFormBinding inflate(LayoutInflater inflater) {
